Simplify how the material approval history screen fills its cards. Today each card's pass or reject state is worked out separately for the label and for its colour, and whether a signature exists is checked separately for the title and for the image, all inside one long call chain in a nested listener. The key the records travel under is typed out twice, and the records sit in a field only to get from one setup step to the next. Make each decision once, in a readable place. What the user sees, and how other screens open this one, must not change.

The binding code in onBindNormal is one fluent call on the holder that mixes two jobs: deciding what a card should say and writing it into the views. The decisions are buried as ternaries in the argument lists, three levels deep inside an anonymous listener, and two of them are made twice. That is the part I want to straighten out, without altering anything the card displays.

The clearest duplication is bean.isResult(). It is asked once to choose between button_pass and button_reject, and again on the next line to choose between main_color and area_red. The label and its colour are one fact about the record, yet nothing ties them together in the code. Someone adjusting one ternary can easily leave the other alone and end up with a reject label in the pass colour.

The signature has the same shape. The test !TextUtils.isEmpty(bean.getSignUrl()) appears word for word for tv_opinion_sign_title and for iv_opoinion_sign, although the title and the image must always appear or vanish together. The URL itself is then fetched again for the picture and once more inside the click handler. One local for the URL and one boolean for its presence say this directly.

Outside the binding there are two smaller cases. The string "checkList" is written in goActivity and again in initParam, and a typo in either would not fail loudly: the read would return null, the fallback would turn that into an empty list, and the screen would claim there are no records. A single private constant removes that risk. Its value has to stay "checkList", since I have no reason to change what goes into the intent.

The list field is the other one. It is assigned in initParam, and initAdapter passes it to addNormalData, so it acts as a parameter in disguise. Its comment even has to explain that it is only non-null after initParam has run. Making it a local that initParam hands to initAdapter turns that ordering rule into something the compiler enforces, and the remark about the missing extra can sit beside the null check it describes. The field is private, so no other class can be reading it by name.

For the card I move the whole binding into a private method on the activity, bindApproval, taking the holder and the bean. The listener method then just delegates. Being on the activity also shortens things: this is the context that ContextCompat.getColor and ShowBigImageActivity.goActivity need, so the qualified MaterialApprovalHistoryActivity.this is no longer necessary, and that holds inside the lambda too, because a lambda keeps the enclosing this.

Inside bindApproval a single if on the result flag sets resultText and resultColor together. I considered keeping two ternaries over a shared boolean, which would be shorter, but the branches would still be separate and could still drift apart. With one if, the pass case and the reject case each read as a pair, which is how the method comment describes them. Both locals are assigned on both branches, so definite assignment is satisfied.

I also considered a small helper for each part of the card, one for the result and one for the signature. That would mean breaking the fluent chain and calling several holder setters from different methods. For a card with this few views it seems like more structure than the problem deserves, so I keep one chain, in its present order, and only feed it values that are already decided. The setters called and the view ids they receive stay as they are.

The strings currently come through getResources().getString. On an activity, getString resolves against the same resources, so I use the shorter form for the labels, the placeholder and the screen title. This is purely a matter of reading ease; the text that comes back is identical. The colours continue to go through ContextCompat.getColor with the same two resource ids.

Take a rejected record with an empty opinion and a null signUrl. Under the present lines the reason shows the R.string.empty text, the result shows button_reject in area_red, both signature views get false for visibility, and setImageViewPic receives null. Under the new lines opinion is replaced by the same placeholder, the else branch picks the same label and colour, signed is false for both views, and setImageViewPic still receives null. I deliberately do not skip that call for unsigned records, because holders are reused while scrolling and the refactor should not touch what a recycled image view is told.

Now take a passed record with opinion "ok" and signUrl "sign.png". Today the reason is "ok", the result is button_pass in main_color, both signature views are visible, and tapping the image opens "sign.png" with the false and true flags. With the new method, opinion stays "ok", the first branch gives that same label and colour, signed is true, and the click passes the same URL with the same flags.

There is one subtle difference in timing. The click handler today asks the bean for its URL at the moment of the tap, while the new lambda captures the signUrl read at bind time. The two could only diverge if the bean were changed while the screen is open, and here the beans are read from the intent and then shown, so probably nothing does that. If it ever happened, the tap would open the picture that was bound to the card, which is the sensible outcome. The local is assigned once, so the lambda may capture it, whereas opinion may be reassigned and is therefore kept out of the lambda.

The entry point needs care because other screens depend on it. The inventory detail and stock detail screens both call goActivity with themselves and the approval list from their response. Its signature, the ArrayList cast and the null behaviour stay put, so both keep compiling and open the same screen. Two comments need to follow the code: the one on goActivity, which spells out the key, and the file header, which says initAdapter binds the cards.

A test worth having would bind the two records above and check reason text, result text, result colour and the visibility of both signature views, since those are the pairs this change ties together. A third check would start the screen through goActivity with a null list and expect the empty state, which pins the fallback. Beyond that, a glance at a long list with signed and unsigned records mixed would confirm that recycled cards still behave.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of material approval opinions supplied by the caller, without any network request.
  * goActivity puts the records into the intent as a parcelable array list, and initParam reads them
- * back. initAdapter then binds one card per record showing who approved, when, the opinion, a pass
- * or reject result and an optional signature.
+ * back and hands them to initAdapter. bindApproval then fills one card per record showing who
+ * approved, when, the opinion, a pass or reject result and an optional signature.
  */
 package com.dravevik.lyws.activity.home.material;
 
@@ -36,14 +36,13 @@
 
 public class MaterialApprovalHistoryActivity extends BaseActivity {
 
+    /**
+     * Intent key of the approval records, written by goActivity and read by initParam.
+     */
+    private static final String EXTRA_CHECK_LIST = "checkList";
+
     @BindView(R.id.title_center_text)
     TextView titleCenterText;
-
-    /**
-     * Never null after initParam: a missing extra becomes an empty list, which shows the
-     * empty-state layout.
-     */
-    private List<MaterialStockApprovalBean> list;
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -51,11 +50,11 @@
     /**
      * The list must be an ArrayList, because it is cast to one here; any other List implementation
      * throws ClassCastException. A null list passes the cast and arrives as an empty list. Items
-     * are written as Parcelables under the "checkList" key that initParam reads.
+     * are written as Parcelables under EXTRA_CHECK_LIST, the key that initParam reads.
      */
     public static void goActivity(Context context, List< MaterialStockApprovalBean> checkList) {
         Intent intent = new Intent(context, MaterialApprovalHistoryActivity.class);
-        intent.putParcelableArrayListExtra("checkList", (ArrayList<? extends Parcelable>) checkList);
+        intent.putParcelableArrayListExtra(EXTRA_CHECK_LIST, (ArrayList<? extends Parcelable>) checkList);
         context.startActivity(intent);
     }
 
@@ -70,18 +69,19 @@
 
     @Override
     protected void initParam() {
-        titleCenterText.setText(getResources().getString(R.string.material_check_info));
-        list = getIntent().getParcelableArrayListExtra("checkList");
+        titleCenterText.setText(getString(R.string.material_check_info));
+        List<MaterialStockApprovalBean> list = getIntent().getParcelableArrayListExtra(EXTRA_CHECK_LIST);
+        // A missing extra becomes an empty list, which shows the empty-state layout.
         if (list == null)
             list = new ArrayList<>();
-        initAdapter();
+        initAdapter(list);
     }
 
     /**
      * Built once from data that is already present; zero records show the empty-state layout and a
      * blank footer follows the items.
      */
-    private void initAdapter() {
+    private void initAdapter(List<MaterialStockApprovalBean> list) {
         rv.setLayoutManager(new LinearLayoutManager(this));
         BambooAdapter<MaterialStockApprovalBean> adapter = new BambooAdapter<MaterialStockApprovalBean>(this)
                 .addNormalData(list)
@@ -91,21 +91,7 @@
                 .onNormalBindListener(new BambooAdapter.BindListener<MaterialStockApprovalBean>() {
                     @Override
                     public void onBindNormal(BambooViewHolder holder, MaterialStockApprovalBean bean, int position) {
-                        // The result flag picks both text and colour: true shows the pass label in
-                        // main_color, false shows the reject label in area_red. The approve time
-                        // is formatted by StringCut.getDateToStringPointAll. An empty opinion
-                        // shows the empty placeholder. The signature title and image are visible
-                        // only when signUrl is non-empty, and tapping the image opens it enlarged.
-                        holder.setTextViewText(R.id.tv_opinion_people, bean.getUserName())
-                                .setTextViewText(R.id.tv_opinion_time, StringCut.getDateToStringPointAll(bean.getApproveTime()))
-                                .setTextViewText(R.id.tv_opinion_reason,
-                                        TextUtils.isEmpty(bean.getOpinion()) ? getResources().getString(R.string.empty) : bean.getOpinion())
-                                .setTextViewText(R.id.tv_opinion_result, bean.isResult() ? getResources().getString(R.string.button_pass) : getResources().getString(R.string.button_reject))
-                                .setTextColor(R.id.tv_opinion_result, bean.isResult() ? ContextCompat.getColor(MaterialApprovalHistoryActivity.this, R.color.main_color) : ContextCompat.getColor(MaterialApprovalHistoryActivity.this, R.color.area_red))
-                                .setViewVisible(R.id.tv_opinion_sign_title, !TextUtils.isEmpty(bean.getSignUrl()))
-                                .setViewVisible(R.id.iv_opoinion_sign, !TextUtils.isEmpty(bean.getSignUrl()))
-                                .setImageViewPic(R.id.iv_opoinion_sign, bean.getSignUrl())
-                                .addClickListener(R.id.iv_opoinion_sign,view -> ShowBigImageActivity.goActivity(MaterialApprovalHistoryActivity.this, false, bean.getSignUrl(), true));
+                        bindApproval(holder, bean);
                     }
 
                     // Empty, head and foot items have nothing to bind.
@@ -129,6 +115,42 @@
     }
 
     /**
+     * Fills one approval card. The result flag picks both the text and its colour: true shows the
+     * pass label in main_color, false shows the reject label in area_red. The signature title and
+     * image are visible only when signUrl is non-empty, and tapping the image opens it enlarged.
+     */
+    private void bindApproval(BambooViewHolder holder, MaterialStockApprovalBean bean) {
+        // An empty opinion shows the empty placeholder.
+        String opinion = bean.getOpinion();
+        if (TextUtils.isEmpty(opinion))
+            opinion = getString(R.string.empty);
+
+        String resultText;
+        int resultColor;
+        if (bean.isResult()) {
+            resultText = getString(R.string.button_pass);
+            resultColor = ContextCompat.getColor(this, R.color.main_color);
+        } else {
+            resultText = getString(R.string.button_reject);
+            resultColor = ContextCompat.getColor(this, R.color.area_red);
+        }
+
+        String signUrl = bean.getSignUrl();
+        boolean signed = !TextUtils.isEmpty(signUrl);
+
+        holder.setTextViewText(R.id.tv_opinion_people, bean.getUserName())
+                .setTextViewText(R.id.tv_opinion_time, StringCut.getDateToStringPointAll(bean.getApproveTime()))
+                .setTextViewText(R.id.tv_opinion_reason, opinion)
+                .setTextViewText(R.id.tv_opinion_result, resultText)
+                .setTextColor(R.id.tv_opinion_result, resultColor)
+                .setViewVisible(R.id.tv_opinion_sign_title, signed)
+                .setViewVisible(R.id.iv_opoinion_sign, signed)
+                .setImageViewPic(R.id.iv_opoinion_sign, signUrl)
+                .addClickListener(R.id.iv_opoinion_sign,
+                        view -> ShowBigImageActivity.goActivity(this, false, signUrl, true));
+    }
+
+    /**
      * The back image in the title bar closes this screen.
      */
     @OnClick(R.id.title_left_image)
